A frame can be drawn mirrored and scaled about its origin, but its collision areas and bounding box can only be read as stored in the file, unmirrored and unscaled, or moved by an offset. A sprite facing left or drawn enlarged therefore gets hit boxes that do not line up with the picture on screen. Every caller would have to redo the mirroring and scaling arithmetic itself and keep it in step with the drawing code.

The frame should hand out its collision areas and bounding box already placed the way the picture is drawn, for the same origin, mirroring and scale. It should also answer whether its areas of one type overlap a given area. Rotation stays out of scope. Existing calls must keep giving exactly what they give today.

The frame keeps two kinds of geometry relative to its origin: the image pieces, and the collision areas read from the file. The drawing method with the long argument list can mirror the frame about the origin lines and scale it about the origin. For each piece it mirrors the top-left with px = -px - bw, or the same on the vertical axis, swaps the piece transform through the FLIP_X and FLIP_Y tables, and then places the piece so that its centre lands at x + (px + bw / 2) * sx.

The geometry accessors know nothing of this. getRectangle returns the box computed once in read, relative to the origin. getCollisionAreas returns the stored areas, and getReformedCollisionAreas(dx, dy) only adds an offset. A sprite drawn with flipX set to face the other way keeps its hit boxes on the original side. A sprite drawn at sx = 2 keeps hit boxes of the original size. That is a real gap in the frame's own job, which is to keep the picture and its collision data together.

Take a hypothetical area (2, -20, 10, 8) with the origin at (400, 240). Today getReformedCollisionAreas(400, 240) gives (402, 220, 10, 8), whatever way the frame is drawn. Mirrored left-right, the picture's matching spot lies from -12 to -2 relative to the origin. So the area should start at 400 - 12 = 388 with width 10. At sx = 2 and mirrored, it should start at 400 + (-12 * 2) = 376 with width 20. Unmirrored at sx = 2 it should be (404, 200, 20, 16).

The arithmetic has to be the same one paintFrame uses, so I derive it from there. A piece whose unscaled top-left offset is px and width bw has its centre at x + (px + bw / 2) * sx. If Module.paint scales about the piece centre, which the way paintFrame computes its argument suggests, the drawn box starts at x + px * sx and is bw * sx wide. So placing any box relative to the origin means mirroring first, exactly as paintFrame does with -ax - aw, and then mapping the corner to x + ax * sx with width aw * sx. That is the same for pieces, for the bounding box and for collision areas. I put it in one private helper that returns the four numbers, so the rectangle and the areas cannot drift apart.

A negative scale is legal for paintFrame's arguments, since nothing there rejects it. With sx below zero the mapped width comes out negative, and the real left edge is the far corner. When sx < 0 I move the corner by the width and negate the width, and the same for sy. That gives a box from x + (px + bw) * sx to x + px * sx, which is where the centre-based placement probably draws the piece. I normalise only when the scale is negative, not whenever the width is negative. An area stored with a negative width in the file must come back unchanged through the old offset-only call.

The old getReformedCollisionAreas(dx, dy) becomes a call to the new placement with no mirroring and a scale of 1. I checked that this is exact. ax * 1 is ax, aw * 1 is aw, and dx + a.x equals a.x + dx in floating point because addition is commutative. Neither scale is negative, so no normalisation happens. The test expectation that the area (-8, -32, 16, 32) moved by (400, 240) becomes (392, 208, 16, 32) still holds, and the stored areas stay untouched because every result is a new CollisionArea. getCollisionArea, getCollisionAreas and the typed getCollisionAreas are not touched at all.

For the new overload of getReformedCollisionAreas I keep the first two parameters as the origin. With flipX and flipY false and scale 1 it behaves like the old offset version, so callers can treat the origin and the offset as the same thing. I also add a typed variant that takes the type first. Its arity differs from the untyped overload, so there is no overload ambiguity between an int and a float first argument. It reuses getCollisionAreas(type), which already builds a fresh array in file order, and overwrites that array's entries with placed copies. This is safe because the array belongs to nobody else.

For the bounding box I add getRectangle with the same placement arguments. It places the stored rect through the same helper and returns a new Rectangle, leaving the cached one alone. Mirroring the union box of the pieces gives the same result as taking the union of the mirrored pieces. The mirror is a reflection, and it maps the extreme edges to the extreme edges. So it is correct to transform the cached rect instead of walking the pieces again. For a frame without image pieces the stored box is (0, 0, 0, 0), and placing it gives a zero-sized box at the origin. That is a sensible answer and matches the existing comment.

Rotation is the part I deliberately leave out. paintFrame forwards angle to Module.paint, which rotates each piece, probably about its own centre. A rotated frame is then no longer an axis-aligned set of boxes. CollisionArea carries only a type, x, y, width and height, so it cannot express a rotated box. The new documentation says plainly that the angle is not taken into account, and the placement methods take no angle parameter, so nobody can think it is honoured.

The overlap test is the other half of the need. Once areas can be placed, the common question is whether this frame's attack areas, placed for this sprite, touch some area of another sprite. I add hits(type, x, y, flipX, flipY, sx, sy, target). It places each stored area of the given type and compares it with a target that is already in the same coordinates, typically one entry from the other frame's placed areas. It uses strict inequalities, so boxes that only share an edge do not count. That avoids two sprites standing side by side triggering each other. It places the areas one at a time instead of building the whole array, and it stops at the first overlap.

I considered mutating the stored areas in place when a frame is flipped. The frame is shared by every sprite that plays the same action group, so one sprite's facing would corrupt another's hit boxes. Returning fresh copies, as getReformedCollisionAreas already does, is the existing convention. I also considered adding flip flags to the single CollisionArea accessors, but those return the stored instances by identity. The test relies on getCollisionArea(1) being the same object as getCollisionAreas(4)[0], so they have to stay as they are.

The comments need care. The class comment and the rect field should say that stored geometry is unmirrored and unscaled. The paintFrame comment should point out that the placing methods with the same origin, flags and scale give boxes that match the drawing. The existing getReformedCollisionAreas(dx, dy) comment stays true as written.

A test should pin down these cases. The offset-only call must keep returning identical values, including (392, 208, 16, 32). A mirrored placement of an asymmetric area must give the 388 / 10 result, and the scaled mirrored one 376 / 20. A negative scale must yield a non-negative width covering the same span. The typed variant must return only areas of that type, in file order. getRectangle with flipX on the frame whose box is (-8, -32, 16, 32) placed at (400, 240) must give (392, 208, 16, 32), since that box is symmetric. hits must return true for overlapping boxes and false for boxes that merely touch.

@@ -9,7 +9,8 @@
 
 /**
  * One picture of a sprite: module pieces placed around the frame origin, and the collision
- * areas of that picture.
+ * areas of that picture. The stored geometry is unmirrored and unscaled; the placing methods
+ * give it as paintFrame draws the picture for a given origin, mirroring and scale.
  */
 public class Frame {
 	/**
@@ -28,6 +29,9 @@
 	private int[] pieceY;
 	private int[] pieceTrans;
 	private CollisionArea[] areas;
+	/**
+	 * Box around the image pieces relative to the origin, unmirrored and unscaled.
+	 */
 	private Rectangle rect;
 
 	public Frame() {
@@ -99,6 +103,21 @@
 	}
 
 	/**
+	 * A new box around the image pieces as paintFrame draws them with the origin at (x, y), the
+	 * same mirroring and the same scale. The rotation angle is not taken into account. The stored
+	 * rectangle stays as it is.
+	 */
+	public Rectangle getRectangle(float x, float y, boolean flipX, boolean flipY, float sx, float sy) {
+		float[] box = place(rect.x, rect.y, rect.width, rect.height, x, y, flipX, flipY, sx, sy);
+		Rectangle r = new Rectangle();
+		r.x = box[0];
+		r.y = box[1];
+		r.width = box[2];
+		r.height = box[3];
+		return r;
+	}
+
+	/**
 	 * The area at this index in file order.
 	 */
 	public CollisionArea getCollisionArea(int index) {
@@ -133,12 +152,80 @@
 	 * New copies of all areas moved by (dx, dy), in file order; the stored areas stay as they are.
 	 */
 	public CollisionArea[] getReformedCollisionAreas(float dx, float dy) {
+		return getReformedCollisionAreas(dx, dy, false, false, 1, 1);
+	}
+
+	/**
+	 * New copies of all areas placed as paintFrame draws the frame with the origin at (x, y), the
+	 * same mirroring and the same scale, in file order. The rotation angle is not taken into
+	 * account. The stored areas stay as they are.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(float x, float y, boolean flipX, boolean flipY, float sx, float sy) {
 		CollisionArea[] result = new CollisionArea[areas.length];
 		for (int i = 0; i < areas.length; i++) {
-			CollisionArea a = areas[i];
-			result[i] = new CollisionArea(a.type, a.x + dx, a.y + dy, a.width, a.height);
+			result[i] = place(areas[i], x, y, flipX, flipY, sx, sy);
 		}
 		return result;
+	}
+
+	/**
+	 * New copies of the areas of one type, placed like the untyped variant, in file order; may be
+	 * empty.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(int type, float x, float y, boolean flipX, boolean flipY, float sx, float sy) {
+		CollisionArea[] result = getCollisionAreas(type);
+		for (int i = 0; i < result.length; i++) {
+			result[i] = place(result[i], x, y, flipX, flipY, sx, sy);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether any area of the given type, placed as getReformedCollisionAreas places it, overlaps
+	 * the target, which must already be in the same coordinates. Areas that only touch at an edge
+	 * do not overlap.
+	 */
+	public boolean hits(int type, float x, float y, boolean flipX, boolean flipY, float sx, float sy, CollisionArea target) {
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].type != type) {
+				continue;
+			}
+			CollisionArea a = place(areas[i], x, y, flipX, flipY, sx, sy);
+			if (a.x < target.x + target.width && target.x < a.x + a.width
+					&& a.y < target.y + target.height && target.y < a.y + a.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static CollisionArea place(CollisionArea a, float x, float y, boolean flipX, boolean flipY, float sx, float sy) {
+		float[] box = place(a.x, a.y, a.width, a.height, x, y, flipX, flipY, sx, sy);
+		return new CollisionArea(a.type, box[0], box[1], box[2], box[3]);
+	}
+
+	/**
+	 * Places a box given relative to the origin the way paintFrame places a piece: mirrored about
+	 * the origin lines, then scaled about the origin and moved to (x, y). Returns x, y, width and
+	 * height; a negative scale moves the corner so that the width or height stays as drawn.
+	 */
+	private static float[] place(float ax, float ay, float aw, float ah, float x, float y, boolean flipX, boolean flipY, float sx, float sy) {
+		if (flipX) {
+			ax = -ax - aw;
+		}
+		if (flipY) {
+			ay = -ay - ah;
+		}
+		float[] box = { x + ax * sx, y + ay * sy, aw * sx, ah * sy };
+		if (sx < 0) {
+			box[0] += box[2];
+			box[2] = -box[2];
+		}
+		if (sy < 0) {
+			box[1] += box[3];
+			box[3] = -box[3];
+		}
+		return box;
 	}
 
 	public void paintFrame(Graphics g, float x, float y) {
@@ -155,6 +242,8 @@
 	/**
 	 * Draws the image pieces with the origin at (x, y), mirrored about the origin lines when
 	 * flipX/flipY are set and scaled about the origin. Shape and text modules are not drawn.
+	 * getRectangle and getReformedCollisionAreas with the same origin, flags and scale give boxes
+	 * that match the drawn picture, apart from the rotation angle.
 	 */
 	public void paintFrame(Graphics g, float x, float y, boolean flipX, boolean flipY, float angle, float sx, float sy) {
 		for (int i = 0; i < pieceModule.length; i++) {
